HHDialogFragment is open, but a subclass that brings its own layout gets poor results. The dialog only ever fills first_button and second_button. If first_button is missing, second_button is not filled either, and a custom view is silently lost when the layout has no extra_content. A subclass should be able to say which buttons its layout offers, including more than two, and a missing button should not block the others. Without extra_content, the custom view should still appear next to the buttons or message when they sit in a vertical LinearLayout. Dialogs using the stock layout must look the same.

HHDialogFragment is an open class whose getLayoutId can be overridden, yet onCreateViewImpl is written as if only one layout could ever exist. It looks up first_button and second_button by fixed ids, and it puts the custom view into extra_content and nowhere else. A subclass that supplies a different layout therefore has to reproduce exactly those ids, and when it does not, the dialog drops content without any sign of it.

The button problem comes from how the list is built. Both lookups go straight into listOf, so a missing view becomes a null element that keeps its position. The base loop stops at the first null it gets from getButtonByIndex, as the comments here say. For a layout that has second_button but no first_button, the list is null followed by second_button. The loop asks for index 0, gets null and ends, so the one button that does exist is never given its text or style.

The upper limit has the same origin. Because the two ids are written into onCreateViewImpl, a layout with a third button has no way to offer it, even if the DialogInfo carries three buttons. A subclass could override the getter that the base class reads, but it would then need its own list beside the private one here. I prefer to let the subclass declare only the ids and keep the lookup in one place. An overridable buttonIds method does that, and its default returns first_button and second_button in today's order.

With mapNotNull over those ids, missing views disappear from the list instead of leaving a hole. In the example with only second_button, the list now has one element, so index 0 is second_button and index 1 is past the end. One button in the info then fills it. With the stock ids both present, the list is first_button and second_button, exactly as before. For a subclass that names three ids, all present in its layout, the list has three elements and the loop can reach the third.

Skipping missing views does have a consequence worth stating: positions in the list no longer always match positions in buttonIds. If a layout lacks the first of three ids, the first button of the info lands on the second id. I think that is right, because the info describes buttons in order and not by view id. The other choice, throwing when an id is absent, would turn a cosmetic layout mistake into a crash in a dialog, and nothing here does that today.

There is one trap for subclasses. The base loop hides the buttons that the info does not use, but it can only do so for buttons it is handed. A button that sits in the layout and is not named by buttonIds stays as the XML declares it, possibly visible and without a label. Code cannot sensibly guess which views are buttons, so I put this in the documentation of buttonIds.

The custom view needs a second place to go. At present the InterceptCustomView is created, passed to addView through a safe call on extra_content and then stored. When the slot is null, the call does nothing, and the view receives its data without ever being on screen. I keep extra_content as the first choice, since that is where the layout author wants the view. Only when it is absent do I look for the button group, or for the message if there is no button group, and insert the view above the buttons or below the message.

That insertion is limited to a parent that is a LinearLayout with vertical orientation, because there an index is enough to determine the position. In a frame or constraint layout, an extra child without proper constraints would probably overlap the text, and in a horizontal row it would squeeze the neighbours. In those cases the view stays unattached, as it does today. InterceptDialogWithCheckBox already treats the layout params of buttonGroup() as LinearLayout.LayoutParams, so a LinearLayout parent is a reasonable expectation. As an example, take a vertical column holding title, content and ll_buttons at indices 0, 1 and 2. The custom view goes in at index 2 and ll_buttons moves to 3.

The order inside onCreateViewImpl matters for this, since the fallback reads buttonLayout and msgView. Both are assigned before the custom view is created, so the fallback sees the views of the current content view. The existing callers should notice nothing: the factory creates a plain HHDialogFragment, and the checkbox subclass only reaches the message and the button group through their accessors. Whether that subclass also swaps the layout still has to be checked; if it does and has no extra_content, its custom view would begin to show, which is the intended result.

Tests should pin down the stock layout first: two buttons in order, and the custom view inside extra_content. After that I would use a subclass layout with only second_button and expect it to be filled, and one that names three ids and expect all three. For the custom view, a vertical column without extra_content should have it directly before ll_buttons, and the same column without ll_buttons should have it directly after content. A frame layout parent should gain no child.

@@ -3,8 +3,8 @@
  * for, and a default empty DialogInfo for when the framework recreates it with no arguments.
  * onCreateViewImpl looks up the views once and keeps them in fields. The base class's
  * onViewCreated then reads them back through the getters to fill the title, message, buttons and
- * custom view. The base button loop stops at the first null from getButtonByIndex, so at most
- * these two buttons are filled.
+ * custom view. The base button loop stops at the first null from getButtonByIndex, so at most the
+ * buttons that buttonIds names and the layout contains are filled.
  */
 package com.didi.sdk.business.view.dialog.hh.bottom_style
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo.DialogButtonInfo
@@ -24,6 +25,10 @@
 /**
  * The HH dialog that rises from the bottom: title, message, an optional custom view and up to
  * two buttons, the highlighted one drawn as the main button.
+ *
+ * A subclass can bring its own layout by overriding getLayoutId. The title, message and button
+ * group are found by the ids title, content and ll_buttons, and the buttons by buttonIds. The
+ * extra_content slot is optional, see attachCustomView.
  */
 open class HHDialogFragment(dialogInfo: DialogInfo = DialogInfo()) : AbsDialogFragment(dialogInfo) {
 
@@ -35,10 +40,10 @@
     private var msgView: TextView? = null
     private var buttonLayout: ViewGroup? = null
     /**
-     * Index 0 is first_button and 1 is second_button. If first_button is missing, the null at
-     * index 0 ends the base loop before second_button is reached.
+     * The buttons found in the layout, in the order of buttonIds. Missing ones are left out, so
+     * they never end the base loop before a later button is reached.
      */
-    private var buttons: List<TextView?> = emptyList()
+    private var buttons: List<TextView> = emptyList()
     private var customView: InterceptCustomView? = null
 
     fun msgTextView(): TextView? = msgView
@@ -46,6 +51,14 @@
     fun buttonGroup(): ViewGroup? = buttonLayout
 
     override fun getLayoutId(): Int = R.layout.hh_intercept_notice_dialog_layout
+
+    /**
+     * The ids of the button views, in the order in which the buttons of the info fill them. A
+     * subclass with its own layout can name more, fewer or other ids. An id that the layout does
+     * not contain is skipped. A button that is in the layout but not named here is neither filled
+     * nor hidden.
+     */
+    protected open fun buttonIds(): List<Int> = listOf(R.id.first_button, R.id.second_button)
 
     override fun getStyle(): Int = R.style.KfDialog
 
@@ -57,18 +70,34 @@
         titleView = contentView.findViewById(R.id.title)
         msgView = contentView.findViewById(R.id.content)
         buttonLayout = contentView.findViewById(R.id.ll_buttons)
-        // With two buttons in the info, both are filled. With one, second_button is hidden by the
-        // base loop.
-        buttons = listOf(contentView.findViewById(R.id.first_button), contentView.findViewById(R.id.second_button))
-        // The custom view, when the info has one, goes into the extra-content slot.
+        // Buttons beyond those in the info are hidden by the base loop.
+        buttons = buttonIds().mapNotNull { contentView.findViewById<TextView>(it) }
         if (dialogInfo.customView != null) {
             // The custom view is built only when the info carries one, so getCustomView stays null
-            // otherwise and the base class skips setData. If extra_content is missing, the view
-            // still gets its data but is never attached.
+            // otherwise and the base class skips setData.
             customView = InterceptCustomView(contentView.context).also {
-                contentView.findViewById<ViewGroup>(R.id.extra_content)?.addView(it)
+                attachCustomView(contentView, it)
             }
         }
+    }
+
+    /**
+     * Puts the custom view into extra_content. If the layout has no such slot, the view goes right
+     * above the button group or, without a button group, right below the message. That works only
+     * in a vertical LinearLayout, where the index decides the position; in any other parent the
+     * view still gets its data but is not attached.
+     */
+    private fun attachCustomView(contentView: View, view: InterceptCustomView) {
+        val slot = contentView.findViewById<ViewGroup>(R.id.extra_content)
+        if (slot != null) {
+            slot.addView(view)
+            return
+        }
+        val anchor: View = buttonLayout ?: msgView ?: return
+        val column = anchor.parent as? LinearLayout ?: return
+        if (column.orientation != LinearLayout.VERTICAL) return
+        val anchorIndex = column.indexOfChild(anchor)
+        column.addView(view, if (anchor === buttonLayout) anchorIndex else anchorIndex + 1)
     }
 
     override fun getTitleView(): TextView? = titleView
